The invoice printer cannot print an invoice's figures. printSubtotal, printDiscount, printTax and printTotal accept only a String array, ignore it and write the same fixed line, so callers must do the arithmetic and formatting elsewhere. These four should also accept real amounts: quantities with unit prices, percentages for discount and tax, and the parts of a total. Each should print a labelled line with two decimals and hand back the printed amount, so the printed figures always add up. Quantities and prices that do not pair up should be rejected. Existing String array calls must keep printing exactly what they print now.

The four methods whose names promise money figures do nothing with money. printSubtotal, printDiscount, printTax and printTotal each take a String array, never look at it, and write one literal line. The comments beside them admit as much: no total is computed, no tax figure is produced, no amount is read or reduced. Passing {"100.00"} to printTotal gives the same line as passing an empty array. Anyone who wants a real invoice has to compute, round and format every figure outside the class that is supposed to print it.

The first question is whether to give the String array a meaning or to add forms with numeric parameters. Parsing the array would change what present calls print, and a caller may well hand over its own main arguments, which were never meant as amounts. So the String array methods keep their bodies untouched, and the figures arrive through additional forms of the same four names. I keep the names because they already say what the line is.

The parameter lists need some care. If printTotal gained a second form taking a single BigDecimal, or a BigDecimal array, a call such as printTotal(null) would become ambiguous and stop compiling. Every numeric form therefore takes at least two arguments: quantities and unit prices for the subtotal, an amount and a percentage for discount and tax, and three amounts for the total. A one-argument call can still only mean the String array method.

I use BigDecimal rather than double, because 19.99 has no exact binary representation and invoice amounts should not depend on how that error falls. Rounding is to two decimals, half up, and happens in one private helper that also prints the label and the figure. Keeping both steps together means the four lines cannot drift apart in format, and toPlainString rules out exponent notation. A second small helper works out a percentage by multiplying and moving the decimal point two places, which avoids a division that would need its own rounding choice.

Each numeric form returns the amount it printed, already rounded. That matters more than it first seems. Take quantities 3 and 1 at unit prices 19.99 and 5.00. The subtotal prints as "Subtotal: 64.97". Ten percent of that is 6.497, printed and returned as 6.50. The taxable amount is then 58.47, and 8.25 percent of it is 4.823775, printed as 4.82. The total is 64.97 less 6.50 plus 4.82, so the last line reads "Total: 63.29", and a reader can check it with the three lines above it.

Had the exact values been carried through instead, the taxable amount would be 58.473, the tax about 4.824 and the total would round to 63.30, one cent away from what the printed rows give. Returning the rounded figure lets a caller chain the calls without falling into that trap. It also avoids keeping a running sum inside the class, which would make the output depend on call order. printTax takes the taxable amount directly, so the caller decides whether a discount comes off first.

For the subtotal, the two arrays belong together index by index. If the prices were longer than the quantities, a plain loop over the quantities would silently leave items off the invoice, so differing lengths raise an IllegalArgumentException before anything is printed. Two empty arrays are a legitimate empty invoice and give 0.00. Negative quantities go through as ordinary arithmetic, which suits returned goods, and I see no reason to forbid them here. The discount prints as a positive amount and the total subtracts it, so the label carries the direction.

Several comments have to move with the behaviour. The opening one says that no method takes numeric input, computes anything or returns a value, which stops being true. The notes on printTotal, printDiscount and the last method compare them with other methods in the class, and those comparisons now hold only for the forms that take a String array. The remark that no running sum exists should say that none is kept between calls, since the subtotal does add up its items while it runs.

Tests should capture standard output and pin the example above, both the four lines and the four returned values, with the total at 63.29 as the case that tells rounded chaining from exact chaining. Further checks worth having are the empty invoice, arrays of unequal length throwing with nothing printed, and an amount ending in exactly half a cent rounding away from zero. The String array forms deserve one check each that their line is unchanged, including a call with null, which also proves that the new parameter lists leave such calls unambiguous.

@@ -1,10 +1,13 @@
 /*
- * Declares thirty-six static methods that each print one fixed literal line to standard output.
- * Although several names suggest figures such as totals, tax or discounts, none takes numeric
- * input, computes anything or returns a value. No state is shared, so call order has no effect on
- * what appears.
+ * Declares thirty-six static methods that take a String array and each print one fixed literal
+ * line to standard output. The subtotal, discount, tax and total methods also have forms that take
+ * amounts, print the computed figure and return it. No state is shared, so what a call prints
+ * depends only on its own arguments.
  */
 package cn.talrolor.make.tjjas82520;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every member is static and the class has no fields. Instances can be created through the default
@@ -18,10 +21,16 @@
      */
     public static void printMotto(String[] args) { System.out.println("Nqgedt23023"); }
     /**
-     * No total is computed. The printed line is identical to the one printed by printMotto or any
-     * other method in this class.
+     * No total is computed here. The printed line is identical to the one printed by printMotto or
+     * any other method in this class that takes a String array.
      */
     public static void printTotal(String[] args) { System.out.println("Nqgedt23023"); }
+    /**
+     * Prints and returns the subtotal less the discount plus the tax, rounded to two decimals.
+     */
+    public static BigDecimal printTotal(BigDecimal subtotal, BigDecimal discount, BigDecimal tax) {
+        return printAmount("Total", subtotal.subtract(discount).add(tax));
+    }
     public static void printBadge(String[] args) { System.out.println("Nqgedt23023"); }
     public static void printStamp(String[] args) { System.out.println("Nqgedt23023"); }
     public static void printSeal(String[] args) { System.out.println("Nqgedt23023"); }
@@ -30,6 +39,13 @@
      * Produces no tax figure. The argument is ignored and the same literal line is written.
      */
     public static void printTax(String[] args) { System.out.println("Nqgedt23023"); }
+    /**
+     * Prints and returns the given percentage of the taxable amount, rounded to two decimals. The
+     * caller takes any discount off that amount beforehand.
+     */
+    public static BigDecimal printTax(BigDecimal taxable, BigDecimal percent) {
+        return printAmount("Tax", percentOf(taxable, percent));
+    }
     public static void printMargin(String[] args) { System.out.println("Nqgedt23023"); }
     public static void printSpacer(String[] args) { System.out.println("Nqgedt23023"); }
     public static void printHeading(String[] args) { System.out.println("Nqgedt23023"); }
@@ -44,9 +60,16 @@
     public static void printEpilogue(String[] args) { System.out.println("Nqgedt23023"); }
     /**
      * Despite the name, no amount is read or reduced. The call prints the shared literal exactly
-     * as printTax or printSubtotal do.
+     * as the String array forms of printTax or printSubtotal do.
      */
     public static void printDiscount(String[] args) { System.out.println("Nqgedt23023"); }
+    /**
+     * Prints and returns the given percentage of the subtotal as a positive amount, rounded to two
+     * decimals.
+     */
+    public static BigDecimal printDiscount(BigDecimal subtotal, BigDecimal percent) {
+        return printAmount("Discount", percentOf(subtotal, percent));
+    }
     public static void printSection(String[] args) { System.out.println("Nqgedt23023"); }
     public static void printParagraph(String[] args) { System.out.println("Nqgedt23023"); }
     public static void printSentence(String[] args) { System.out.println("Nqgedt23023"); }
@@ -57,17 +80,37 @@
     public static void printGrid(String[] args) { System.out.println("Nqgedt23023"); }
     public static void printTable(String[] args) { System.out.println("Nqgedt23023"); }
     /**
-     * No running sum exists in this class, so calling this after printLine or printRow prints the
+     * No running sum is kept between calls, so calling this after printLine or printRow prints the
      * same single line as calling it first.
      */
     public static void printSubtotal(String[] args) { System.out.println("Nqgedt23023"); }
+    /**
+     * Prints and returns the sum of each quantity times the unit price at the same index, rounded
+     * to two decimals. Arrays of different lengths are rejected before anything is printed.
+     */
+    public static BigDecimal printSubtotal(int[] quantities, BigDecimal[] unitPrices) {
+        if (quantities.length != unitPrices.length) {
+            throw new IllegalArgumentException("Each quantity needs exactly one unit price");
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < quantities.length; i++) {
+            sum = sum.add(unitPrices[i].multiply(BigDecimal.valueOf(quantities[i])));
+        }
+        return printAmount("Subtotal", sum);
+    }
+    private static BigDecimal percentOf(BigDecimal base, BigDecimal percent) { return base.multiply(percent).movePointLeft(2); }
+    private static BigDecimal printAmount(String label, BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        System.out.println(label + ": " + rounded.toPlainString());
+        return rounded;
+    }
     public static void printGraph(String[] args) { System.out.println("Nqgedt23023"); }
     public static void printChart(String[] args) { System.out.println("Nqgedt23023"); }
     public static void printDiagram(String[] args) { System.out.println("Nqgedt23023"); }
     public static void printFigure(String[] args) { System.out.println("Nqgedt23023"); }
     public static void printImage(String[] args) { System.out.println("Nqgedt23023"); }
     /**
-     * The last method follows the same pattern as the rest. A new method added here would print
+     * Follows the same pattern as the other String array methods. A new method added here would print
      * the shared literal only if it copies that literal.
      */
     public static void printPicture(String[] args) { System.out.println("Nqgedt23023"); }
